Every method on this bean writes the full series of fifteen integers, so someone who needs only a few of them has to take all fifteen lines and discard the rest. Let callers print a chosen consecutive part of the series by position, first and last included. Reject positions outside the series clearly, before anything is printed. Existing methods must keep their output.

The bean offers eight public no-argument methods, and each writes the same fifteen integers to standard output in ascending order. With no parameter anywhere, a caller cannot say which part of the series it wants. The end of the last method shows why: the value is a literal in a local, value15 is 1514255, and it is printed unconditionally. Someone who wants only the third to the fifth value has to call a numbered method and drop twelve of the fifteen lines.

I want one additional method, printRange(int first, int last), that takes two positions counted from 1, both included. Giving the numbered methods parameters would break anyone calling them without arguments, and giving each an overload would multiply eight identical bodies. I also leave those bodies as they are instead of routing them through the new method, because their output must not move and the task does not need it. The header says the class has no fields, and I keep that true by computing each value rather than storing the series in an array. The last literal is 15 followed by the digits 14255, so position * 100000 + 14255 reproduces it. The other fourteen should follow the same pattern, and a test has to confirm that.

Take positions 3 and 5. Today the nearest thing is a numbered method, which prints fifteen lines ending in 1514255. With the new method the output is 314255, 414255 and 514255, and nothing else. Positions 15 and 15 give the single line 1514255, because the loop includes its upper bound. The largest product is 1500000, so int arithmetic is safe.

Bad positions need a decision. Quietly clamping 0 to 1, or 16 to 15, would hide a caller's mistake, and a reversed pair such as 5 and 3 would print nothing without explanation. I throw IllegalArgumentException when first is below 1, last is above 15 or first is greater than last, and the message carries both numbers. The check sits ahead of the loop, so 14 and 16 fails without first writing 1414255 and 1514255. Two comments also stop being true: the header promises that every call prints identical output, and the one on method6 says its output matches that of any other method in the class. Both need rewording. The cost I accept is that the series now exists in computed form next to the literals, so the new method's comment says the two have to change together.

A test should capture System.out and compare printRange(1, 15) with the output of method1, which ties the formula to the literals. It should also pin a middle range, a single position at each end, and the three rejected cases 0 to 3, 14 to 16 and 5 to 3, checking for each that nothing is written.

@@ -1,9 +1,10 @@
 /*
  * A Spring bean with eight public no-argument methods, each writing the same fifteen fixed
- * integers to standard output, one per line and in ascending order. The class has no fields, so no
- * state is shared between methods or between calls. The methods can be called in any order and any
- * number of times, and every call prints identical output. Nothing is returned or read from input:
- * the only effect of any method is the text written through System.out.
+ * integers to standard output, one per line and in ascending order, and a ninth method that writes
+ * a chosen run of those integers. The class has no fields, so no state is shared between methods
+ * or between calls. The methods can be called in any order and any number of times, and repeating
+ * a call with the same arguments prints identical output. Nothing is returned or read from input:
+ * the only effect of a call that completes is the text written through System.out.
  */
 package org.springframework.samples.petclinic.package2;
 
@@ -209,8 +210,8 @@
     }
 
     /**
-     * Another identical copy: its output cannot be told apart from that of any other method in
-     * this class.
+     * Another identical copy: its output cannot be told apart from that of any of the other seven
+     * numbered methods.
      */
     public void method6() {
         int value1 = 114255;
@@ -314,4 +315,26 @@
         int value15 = 1514255;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the series from position first to position last, both included, one value
+     * per line in ascending order. Positions count from 1, so printRange(1, 15) prints the same
+     * fifteen lines as method1. The values are computed here, so a change to the literals in the
+     * numbered methods has to be made in this method as well.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // The position followed by the digits 14255: position 3 gives 314255.
+            System.out.println(position * 100000 + 14255);
+        }
+    }
 }
